Lifting a pending ban early takes two separate runs today: one cancels the unban job, the other removes the entry. Between them the manager holds either an entry whose job is already dead, or a live job whose entry is gone and can no longer be looked up by key. Please support both in a single run, selected by kind 2, which returns the removed entry, or null when there is none. Kind 2 currently acts as plain removal, so that meaning changes. Kinds 0 and 1, and any other value, should give the results they give now.

The class carries an integer kind that selects what happens to an entry in pendingBans. As its header says, kind 0 cancels the matching entry's unban job and any other kind removes the entry. Each action is complete in itself, but lifting a ban early needs both: the scheduled job has no purpose once the entry is gone, and the entry has no purpose once its job is cancelled.

Doing it in two runs is awkward in either order. If the cancelling run goes first, the room map still holds an entry whose job will never fire, and it stays there until the removing run arrives. If the removing run goes first, the later cancelling run looks the entry up by roomId and key, finds nothing and returns null, so the job keeps running unless the caller kept the AlviTo that removal returned. The two runs are also separate coroutine bodies, so other work can probably slip in between them.

I want a third kind that does both in one body. The natural number is 2, as 0 and 1 are the two values that create passes on today. Strictly speaking 2 already works, because everything other than 0 falls into the default branch and removes the entry. A caller passing 2 would therefore see a difference: the job would now be cancelled too. I consider that acceptable because create itself only ever names 0 and 1, but it is the one behaviour change to check against callers.

Adding a branch to invokeSuspend is not enough by itself. The create method switches on the kind and builds the copy with a literal 0 or a literal 1, so an instance of kind 2 turns into a copy of kind 1 before its body ever runs. Since invoke goes through create, the new branch would never be reached that way. The copy has to carry this.kind unchanged, which also makes the header's claim about a fresh instance with the same kind true for every value.

Once create passes the kind through, its switch has nothing left to decide and becomes a single return. The switch in invoke is in the same position already: both of its branches contain the same expression, and the choice is made later in invokeSuspend. Leaving it would suggest that a new kind needs a case there as well, so I reduce it to that one expression. The casts to CoroutineScope and Continuation stay, so a wrong argument type still fails where it does now.

Inside the new branch the order matters. I remove first and cancel the job of whatever remove handed back. The alternative is to get the entry, cancel its job and then remove by key, but if another entry were stored under the same key in between, that sequence would cancel the old job and throw away the new entry with its job still running. Working from the value returned by remove ties both steps to the same object. It does not make an unsynchronised map safe, and whether the room maps allow concurrent access still has to be checked in the manager.

The result is the removed AlviTo, matching what removal gives, and null when the room or the key is missing. I considered returning Unit as the cancelling kind does, but the entry is more useful and lets a caller tell that something was lifted. An entry without a job is still removed and returned; there is simply nothing to cancel. Cancelling uses a null cause, and the resume value goes through throwOnFailure before pendingBans is touched, as in the other branches.

Take room "r1" with an entry under "u7" whose job is active, and invoke an instance of kind 2. Under the present lines create produces a copy of kind 1, the default branch removes the entry and returns it, and the job is still active afterwards. Under the new lines the copy keeps kind 2, the entry is removed, its job is cancelled and the same entry is returned. With key "u8" absent from that room, both versions return null and leave the "u7" entry alone.

Now take kind 5 with the same room and key. Today the copy is built with kind 1 and removal runs. Afterwards the copy holds kind 5, matches no case and reaches the default branch, so removal runs as before and the job is left alone. The only visible trace is the public kind field on the copy, which reads 5 instead of 1, and I doubt anything depends on that.

With three actions, bare numbers become hard to read, so I give them names as public constants whose values are 0, 1 and 2. The constructor keeps its int parameter, so callers passing literals compile as they do now. The default branch stays the removal branch instead of being labelled with its constant, because unmatched values must still land there. The comment on kind has to say this, since its present wording rests on each switch handling only case 0.

Tests should go through invoke and not call invokeSuspend directly, because that path shows whether create preserves the kind. For kind 2 I would pin that the entry is gone, its job is cancelled and the returned object is the stored one, then cover a missing room, a missing key and an entry with no job. For kind 0 the entry must remain in the map, and for kinds 1 and 5 the job must still be active after the entry is removed.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions on LiveAlviToManager.pendingBans, which maps a roomId to a map of AlviTo
- * entries looked up by key. Kind 0 cancels the matching entry's unban job, and any other kind
- * removes the entry. create makes a fresh instance with the same kind, roomId, key and owner bound
+ * Runs one of three actions on LiveAlviToManager.pendingBans, which maps a roomId to a map of
+ * AlviTo entries looked up by key. Kind 0 cancels the matching entry's unban job, kind 2 removes
+ * the entry and cancels the unban job it carried, and any other kind only removes the entry.
+ * create makes a fresh instance with the same kind, roomId, key and owner bound
  * to a new continuation. invoke runs that instance's invokeSuspend with Unit, so each invocation
  * works on its own copy.
  */
@@ -24,9 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UnbanUserSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Cancels the entry's unban job and leaves the entry in its room map. */
+    public static final int KIND_CANCEL_JOB = 0;
+    /** Removes the entry from its room map and leaves its unban job alone. */
+    public static final int KIND_REMOVE_ENTRY = 1;
+    /** Removes the entry from its room map and cancels the unban job it carried. */
+    public static final int KIND_LIFT_BAN = 2;
+
     /**
-     * 0 selects cancelling the unban job and every other value selects removal, because each
-     * switch handles only case 0 explicitly.
+     * One of the KIND constants. A value that matches none of them selects plain removal, because
+     * invokeSuspend handles KIND_REMOVE_ENTRY in its default branch.
      */
     public final int kind;
     public final LiveAlviToManager owner;
@@ -43,28 +51,19 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new UnbanUserSuspendLambda(0, this.roomId, this.key, continuation, this.owner);
-            default:
-                return new UnbanUserSuspendLambda(1, this.roomId, this.key, continuation, this.owner);
-        }
+        // The kind is passed on unchanged, so invokeSuspend alone decides what each value means.
+        return new UnbanUserSuspendLambda(this.kind, this.roomId, this.key, continuation, this.owner);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((UnbanUserSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((UnbanUserSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((UnbanUserSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_JOB:
                 // Rethrows a failure carried by the resume value before pendingBans is read.
                 kotlin.ResultKt.throwOnFailure(obj);
                 Map map = (Map) this.owner.pendingBans.get(this.roomId);
@@ -83,6 +82,24 @@
                     }
                 }
                 return unit;
+            case KIND_LIFT_BAN:
+                kotlin.ResultKt.throwOnFailure(obj);
+                Map roomBans = (Map) this.owner.pendingBans.get(this.roomId);
+                if (roomBans == null) {
+                    return null;
+                }
+                // Removal comes first, so the job cancelled below always belongs to the entry that
+                // was actually taken out of the map.
+                AlviTo lifted = (AlviTo) roomBans.remove(this.key);
+                if (lifted != null) {
+                    Job liftedJob = lifted.getUnbanJob();
+                    if (liftedJob != null) {
+                        liftedJob.cancel(null);
+                    }
+                }
+                // Returns the removed AlviTo even if it had no job, or null if the key was not
+                // present.
+                return lifted;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 Map map2 = (Map) this.owner.pendingBans.get(this.roomId);
